Steel Armor is meant to stop thrown ninja weapons and melee strikes from attackers wielding a Bukijutsu weapon. Today, though, any damage whose ultimate cause is a living entity holding such a weapon in either hand is cancelled. That includes arrows they shoot, explosions they cause, potions they throw and thorns damage reflected back from them. A player who keeps a kunai in the offhand is therefore immune-proof against the armored player in ways the jutsu never promised. Only thrown weapons and direct melee hits should be blocked, and every other kind of damage should go through as normal.

The armor check lives in `isBlockedBySteelArmor`, which `onLivingAttack` calls at HIGHEST priority for players whose counter is above zero. It has two branches. The first looks at the immediate source, `func_76364_f()`. If that is one of the four thrown-weapon entities, the attack is blocked. That branch is fine and matches the class comment.

The second branch is the one labelled "Melee". It takes the true source, `func_76346_g()`, and checks that it is an `EntityLivingBase`. If either held item is an `IBukijutsuWeapon`, the attack is blocked. Nothing in that branch checks that the damage is actually melee. It never compares the immediate source with the true source, and it never looks at the damage source's own flags. Any damage with a living true source reaches the hand check, whatever its kind.

A concrete case shows the gap. Suppose a player holds an `IBukijutsuWeapon` in the offhand and shoots an arrow at an armored player. The immediate source is the arrow, which is not one of the thrown-weapon classes, so the first branch does nothing. The true source is the shooter, who is living and has a cold weapon in the offhand, so the method returns true and the arrow is cancelled. The same holds for `DamageSource.causeExplosionDamage` with a living cause, for indirect magic from a thrown potion, and for thorns. In the thorns case the "attacker" is simply the thorns wearer who happens to hold a kunai. It probably also applies to the mod's own jutsu damage whenever the caster carries a Bukijutsu weapon.

The cause is that "attacker holds a cold weapon" is being used as a stand-in for "this is a melee hit with a cold weapon". Those two only coincide for a direct strike.

I want a small predicate that decides whether a source is a direct melee hit, and the melee branch should return false when it is not. The first condition is that the immediate source is non-null and is the same entity as the true source. Vanilla melee via `causePlayerDamage` and `causeMobDamage` has exactly that shape. Arrows, fireballs and potions all have a different immediate entity.

Sameness alone is not enough, because some non-melee sources also have the attacker as both entities. The explosion source built from a living entity does, and so does thorns damage, which is an `EntityDamageSource` whose entity is the thorns wearer. So the predicate also rejects anything flagged as projectile (`func_76352_a`), explosion (`func_94541_c`), magic (`func_82725_o`) or fire (`func_76347_k`). It also rejects an `EntityDamageSource` whose `func_180139_w()` reports thorns damage. That last check needs an import of `EntityDamageSource`, which sits next to `DamageSource` in the same package.

Another idea the code suggests is matching the damage type string against "player" and "mob". That is stricter, but it would silently stop blocking any mod weapon that builds its own direct damage source. The flag-based test keeps those working as long as they are direct hits.

Another option is to check only the main hand, since vanilla only strikes with it. But the existing comment says explicitly that main or offhand counts, and that is a design decision about the jutsu rather than this bug. I leave the hand check as it is. Once only direct hits reach it, the offhand case can no longer leak into ranged or area damage anyway.

Order matters for thrown weapons. The thrown-weapon branch runs first and still returns true on its own, before the new predicate is consulted. A kunai entity is very likely flagged as a projectile, and that projectile flag must not undo the explicit "always blocked" rule. The new check is placed only inside the melee path, after the `EntityLivingBase` test. A null immediate source with a living true source is not a direct hit, so such damage goes through.

With the new lines, the arrow example runs like this. The immediate source is the arrow, and the thrown branch misses. The true source is a living shooter, but the immediate source differs from it, so the predicate is false and the method returns false. The event is not cancelled and the arrow deals damage. A normal sword-less punch from a player holding a kunai in the main hand looks different. Immediate and true source are the same player, the source is "player" with no projectile, explosion, magic, fire or thorns flag, so the predicate holds. `isColdWeapon` on the main hand is true, and the attack is cancelled exactly as before. A player-caused explosion with a kunai in hand has the same entity on both sides, but `func_94541_c()` is true, so it now goes through where before it was blocked.

Comments need updating to stay honest. The class header says attacks are cancelled if they come "from attackers holding an IBukijutsuWeapon", which will no longer be true as stated. The javadoc on `onLivingAttack` is worth a sentence saying that only thrown weapons and direct melee are cancelled and everything else passes. The "Melee" comment in `isBlockedBySteelArmor` should mention the directness requirement. Nothing a caller uses changes: the registration in `ModJutsu` only constructs and configures the item, and the event handler signatures, the NBT key and the sync message stay the same.

A test should cover four cases with an armored player and an attacker holding an `IBukijutsuWeapon`. A direct melee source must be cancelled. An arrow or indirect source from the same attacker must not be. An explosion source built from that attacker must not be, and thorns damage from that attacker must not be. A thrown kunai must still be cancelled even if the thrower holds nothing. A direct melee hit from an attacker with empty hands must still go through.

@@ -1,7 +1,8 @@
 /*
  * Implements a timed steel armor. A successful cast stores a tick count in the player's entity
  * data, and while that count is above zero, attacks are canceled if they come from the listed
- * thrown weapons or from attackers holding an IBukijutsuWeapon. The use method runs a chain of
+ * thrown weapons or are direct melee hits from attackers holding an IBukijutsuWeapon. Ranged,
+ * explosive, magic, fire and thorns damage from such attackers is not blocked. The use method runs a chain of
  * gates before calling the base class's useJutsuAfterHandSeals, and performJutsu sets the counter.
  * Static event handlers count it down each tick on both sides, clear it on logout, and push its
  * value to the owner and watching players through MessageSteelArmorSync.
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -244,7 +246,8 @@
 
 	/**
 	 * HIGHEST priority lets the cancel happen before default-priority LivingAttackEvent handlers
-	 * run. Armor only affects players, and only where field_72995_K is false.
+	 * run. Armor only affects players, and only where field_72995_K is false. Only thrown weapons
+	 * and direct melee hits with a Bukijutsu weapon are canceled; every other damage source passes.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingAttack(LivingAttackEvent event) {
@@ -342,12 +345,17 @@
 			return true;
 		}
 
-		// Melee: blocked only when attacker has Cold Weapons (Bukijutsu) weapon in main or offhand
+		// Melee: blocked only when the hit is a direct strike and the attacker has a Cold Weapons
+		// (Bukijutsu) weapon in main or offhand
 		net.minecraft.entity.Entity trueSource = source.func_76346_g();
 		// A null or non-living func_76346_g() leaves no held items to inspect, so that damage is
 		// not blocked.
 		if (!(trueSource instanceof EntityLivingBase))
 			return false;
+		// Arrows, potions, explosions and thorns also carry a living func_76346_g(); holding a
+		// Bukijutsu weapon must not make those bounce off the armor.
+		if (!isDirectMeleeHit(source, immediate, trueSource))
+			return false;
 		EntityLivingBase attacker = (EntityLivingBase) trueSource;
 
 		ItemStack mainHand = attacker.func_184614_ca();
@@ -361,4 +369,21 @@
 		return !stack.func_190926_b() && stack.func_77973_b() instanceof com.telritra.sre.items.weapon.IBukijutsuWeapon;
 	}
 
+	/**
+	 * A hit counts as melee only when the entity that dealt it is the same entity that caused it,
+	 * and the source is not flagged as projectile, explosion, magic, fire or thorns damage. Some
+	 * of those (for example an explosion caused by a living entity, or thorns) have the attacker
+	 * as both the immediate and the true source, so the flags are checked as well.
+	 */
+	private static boolean isDirectMeleeHit(DamageSource source, net.minecraft.entity.Entity immediate,
+			net.minecraft.entity.Entity trueSource) {
+		if (immediate == null || immediate != trueSource)
+			return false;
+		if (source.func_76352_a() || source.func_94541_c() || source.func_82725_o() || source.func_76347_k())
+			return false;
+		if (source instanceof EntityDamageSource && ((EntityDamageSource) source).func_180139_w())
+			return false;
+		return true;
+	}
+
 }
